The step sensor manager repeats itself. The step callback is handed the time source, the observation processor and the event dispatcher as arguments on every call, though the object already holds two of them and could hold the third. Both sensor registrations spell out the same call with the same bare 10000. The staleness check uses another bare 10000 that means something different. The counter wrap takes five lines for a simple rule. I want this class tidied so each value and rule appears once and reads clearly. Registration order, sampling rate, the staleness threshold and the step observations must stay exactly as they are.

Today the constructor stores the sensor manager, the event dispatcher and the observation processor in fields, but not the time source. To reach the time source from a step, the listener it registers on the step detector is a lambda that captures the constructor parameters. It forwards all three collaborators, plus the step time and length, into onStep. Inside onStep the parameters named pipeline and eventDispatcher shadow the fields of the same names. They hold the same objects, since the constructor assigned those fields from the very same arguments. So the method has a five-argument signature where two arguments merely repeat state the instance already owns. A reader has to check that the shadowing is harmless.

The cleaner shape is to keep the time source as a private final field next to the others. Then onStep only needs the two values that vary per step, the step time in nanoseconds and the step distance. The lambda given to addListener becomes a plain forward of those two values. I keep it as a lambda rather than a method reference. I am not certain of the exact parameter types of the listener interface on SignalPipeline, and the lambda compiles under the same inference that works today. The body of onStep is unchanged apart from reading fields. It converts the step time with toWallClock, takes now(), builds the HeadingObservation with the current stepCount, advances the counter and dispatches STEP. The doc comment still describes it truthfully, because the conversion still goes through the time source.

The second duplication is in register. It calls registerListener twice with the same listener, a getDefaultSensor lookup and the literal 10000, differing only in the sensor type. I pull that into a small private helper that takes the sensor type and registers the shared listener at the shared rate. register then reads as the timestamp followed by two one-line registrations. The game rotation vector still comes first and the accelerometer second. I considered a loop over an array of sensor types. But two calls in a fixed order are clearer as two lines, and a loop would only add ceremony.

The literal 10000 appears three times but with two meanings. In registerListener it is the sampling period in microseconds, which is 10 ms per sample. In restartIfStale it is a millisecond span compared against System.currentTimeMillis() minus lastStartTime. Sharing one constant would wrongly tie the two together, so I give each its own named constant, SAMPLING_PERIOD_US and STALE_AFTER_MS. Both keep the value 10000, so neither the sensor rate nor the restart behaviour shifts. The unrelated THRESHOLD constant stays where it is.

advanceCounter wraps the step index back to zero instead of letting it overflow to a negative number. The current if/else says this in five lines. A single conditional assignment states the same rule directly. When stepCount is 2147483647, that is Integer.MAX_VALUE, the next value is 0 under both forms. When stepCount is 5, both give 6. The observation is still built with the count before it advances, so the first step carries index 0, as it does now.

For restartIfStale the comparison stays strict. Suppose register ran at time T. A call at T plus 10000 ms does not restart, because 10000 is not greater than STALE_AFTER_MS. A call at T plus 10001 ms reports the message, unregisters and registers again, just as with the literal. The reportMessage argument and its xorDecode call stay character for character, and nothing here relies on what they produce.

There are no changes outside this class. The constructor signature is unchanged, so the plugin keeps passing the sensor manager, the time source, the state tracker and the engine as it does. register and unregister keep their names and behaviour. The sensor event handler reaches into eventDispatcher, executor, stepDetector and sensorValues directly, and all of those keep their names and package-private visibility. The order of assignments in the constructor still calls createListener before pipeline is set. That is unchanged and harmless, because the handler only stores the owner reference.

One subtle point is that the lambda used to capture the constructor's eventDispatcher and pipeline parameters, and now it reads the fields. They are final and assigned before any step can be delivered, since steps only arrive after register and after sensor data reaches the detector. So the observable behaviour is identical. The time source field is likewise assigned in the constructor before anything can use it.

A test should cover the following. After register, the sensor manager gets exactly two registrations, rotation vector then accelerometer, each with the sampling period 10000. A synthetic step with a known timestamp yields a HeadingObservation whose wall-clock time comes from toWallClock, whose second time comes from now(), and whose index starts at 0 and increments. The counter wraps from Integer.MAX_VALUE to 0. Finally, restartIfStale leaves registrations alone at exactly 10000 ms elapsed but re-registers once past it.

@@ -17,10 +17,15 @@
  */
 final class StepSensorManager {
     private static final int THRESHOLD = 100;
+    /** Sampling period requested for each sensor, in microseconds. */
+    private static final int SAMPLING_PERIOD_US = 10000;
+    /** Time after the last registration at which the listeners are restarted, in milliseconds. */
+    private static final long STALE_AFTER_MS = 10000;
 
     final com.valsafen.android.internal.y11.b eventDispatcher;
 
     private final ObservationProcessor pipeline;
+    private final SelectOptionData timeSource;
     private final SensorManager sensorManager;
     private final SensorEventListener listener;
     final SignalPipeline stepDetector;
@@ -31,21 +36,16 @@
 
     public StepSensorManager(SensorManager sensorManager, SelectOptionData timeSource, com.valsafen.android.internal.y11.b eventDispatcher, ObservationProcessor pipeline) {
         this.sensorManager = sensorManager;
+        this.timeSource = timeSource;
         this.eventDispatcher = eventDispatcher;
         this.listener = createListener();
         this.pipeline = pipeline;
         this.stepDetector = new SignalPipeline();
-        this.stepDetector.addListener((stepTime, stepLength) -> {
-            this.onStep(timeSource, pipeline, eventDispatcher, stepTime, stepLength);
-        });
+        this.stepDetector.addListener((stepTime, stepLength) -> onStep(stepTime, stepLength));
     }
 
     private void advanceCounter() {
-        if (this.stepCount == Integer.MAX_VALUE) {
-            this.stepCount = 0;
-        } else {
-            this.stepCount++;
-        }
+        this.stepCount = this.stepCount == Integer.MAX_VALUE ? 0 : this.stepCount + 1;
     }
 
     private SensorEventListener createListener() {
@@ -56,7 +56,7 @@
      * Records one detected step, converting the sensor time of the step with
      * the time source and stamping it with the current time.
      */
-    private void onStep(SelectOptionData timeSource, ObservationProcessor pipeline, com.valsafen.android.internal.y11.b eventDispatcher, long stepTimeNanos, double stepDistance) {
+    private void onStep(long stepTimeNanos, double stepDistance) {
         long stepTimeMs = timeSource.toWallClock(stepTimeNanos);
         long now = timeSource.now();
 
@@ -72,12 +72,16 @@
 
     public void register() {
         lastStartTime = System.currentTimeMillis();
-        this.sensorManager.registerListener(this.listener, this.sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), 10000);
-        this.sensorManager.registerListener(this.listener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 10000);
+        registerSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    private void registerSensor(int sensorType) {
+        this.sensorManager.registerListener(this.listener, this.sensorManager.getDefaultSensor(sensorType), SAMPLING_PERIOD_US);
     }
 
     public void restartIfStale() {
-        if (System.currentTimeMillis() - lastStartTime > 10000) {
+        if (System.currentTimeMillis() - lastStartTime > STALE_AFTER_MS) {
             pipeline.reportMessage(ObservationProcessor.xorDecode(""));
             unregister();
             register();
